The two product entries in the home header are each handled by hand, twice over. Each has its own click listener, differing only in id, icon and name. The server response is then checked separately for "1" and "2", with matching show and hide branches. Adding a third product today means copying a listener and another visibility branch, and it is easy to update one and forget the other. The home header should describe each product once, so that opening details and showing or hiding by server availability both follow from that single description. Visible behaviour must stay exactly as it is.

Right now initView looks up ll_product1 and ll_product2 in the inflated header and gives each one a click listener. Each listener builds a Bundle with "productId", "type" and "name" and starts ProductDetailsActivity. The two listeners are identical apart from three values: id 1 with R.mipmap.ic_zuji and "租机", and id 2 with R.mipmap.ic_hz and "惠租". Further down, the success callback of getProduct turns the rows' ids into strings. It then tests productIds.contains("1") and productIds.contains("2") in two if/else blocks, and in the empty-rows branch it hides both views by name.

So the knowledge "entry N corresponds to server id N" lives in two unrelated places. The click listener says ll_product1 is product 1. The visibility code separately says ll_product1 is shown when "1" is present. Nothing ties the two together. If someone changes the id in one listener and not in the availability check, the header could show an entry for a product the server does not offer, or hide one it does. A third product would need a third listener, a third contains branch and a third line in the empty branch.

I want one table of product entries, where each entry holds its server id, the icon resource passed as "type", the display name and the LinearLayout it belongs to. Click handling and visibility both iterate that table. I'll make it a small private static nested class with final fields and a constructor, plus a List field on the fragment. A nested class fits this file best. A parallel set of arrays would bring back the same risk of fields drifting apart. A Map keyed by view would lose the header order, which I want to keep when iterating.

In initView the two hand-written listeners become two table rows and a loop. The loop gives every entry's view a listener that calls one shared method, which builds the Bundle from the entry and starts ProductDetailsActivity. The keys stay "productId", "type" and "name", and the values are the same ones the old listeners used, so ProductDetailsActivity receives exactly what it receives today. I'll clear the list before filling it. The fragment lives in a fixed array in MainActivity, so the same instance probably stays around while its view is rebuilt. If initView runs again, it must not pile up stale entries that point at old views. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as the file's other lambdas do.

I'll split the success path in two. One helper collects the row ids into a set of strings, using the same ""+getId() conversion so that the comparison semantics don't change whatever type getId returns. A null row list gives an empty set. A second helper walks the table and makes each entry VISIBLE if String.valueOf(productId) is in the set, and GONE otherwise. The success callback then stops the spinner as before. Only when getCode() is 200 does it pass the collected ids to the visibility helper, and any other code still leaves every entry untouched.

The old code had a separate else branch for null or empty rows that hid both entries. With the new shape I don't need that branch. An empty set contains no id, so every entry is hidden, which is the same result. I'll state this in the helper's doc comment so nobody adds a redundant special case later.

Take a 200 response whose rows have ids 2 and 5. Today productIds is ["2","5"], contains("1") is false, so ll_product1 goes GONE, and contains("2") is true, so ll_product2 goes VISIBLE. With the table, the set is {"2","5"}. Entry 1 looks up "1", doesn't find it, and goes GONE. Entry 2 looks up "2", finds it, and goes VISIBLE. Id 5 matches no entry and is ignored, as before.

Next, a 200 response with rows null. Today the else branch hides both. With the table, the collect helper returns an empty set straight away, and both entries miss their lookup and go GONE. A 200 response with an empty list behaves the same: the loop adds nothing. A response with code 500 returns from success after the spinner is stopped, without touching either view, just like now.

I'm using a HashSet instead of the ArrayList the old code used. Only contains is called, and the set avoids duplicate ids if the server repeats a row. The result is the same either way, since contains on a list with duplicates returns the same answer. This needs imports for HashSet and Set. ArrayList is still used by the table and by the empty list in initView, so it stays.

The error callback needs only a comment change. It still stops the spinner and changes no visibility, but its comment talks about "both entries". I'll reword it to every product entry, since the table no longer fixes the count at two. The comment above the old listeners, which says the entries differ only in these values, goes away with them. I'll replace it with one that says the table is the single place where products are described.

Things I keep unchanged on purpose. ll_product1 and ll_product2 remain fields and are still found with the same ids; the table simply refers to them. The list entries, ll_list1 and ll_list2, still post MainEvent(1), and I won't touch that, even though ll_list1 and ll_chanp share an id; that is a separate question. The public jrtjList, the adapter setup, the pull-to-refresh wiring and the EventBus registration all stay where they are. MainActivity builds this fragment with the no-argument constructor, and nothing I change affects that.

For tests, I'd pin down the mapping from server ids to visibility. Ids {1} should show only entry 1, {2} only entry 2, {1,2} both, {2,5} only entry 2, and an empty or null row list neither. A non-200 code should leave whatever state the previous call set, and so should a failed request. On the click side, a test should check that tapping each entry starts ProductDetailsActivity with the same productId, type and name triple it gets today. That catches any mix-up between a table row and its view.

One more edge case to keep in mind: the order of productEntries follows the order of the add calls, which match the header's top-to-bottom layout. Nothing reorders views, so a future entry only needs a new LinearLayout in the header and one more add line. A new product id from the server without a header view is simply ignored, which is the current behaviour for ids like 5.

@@ -29,7 +29,9 @@
 import com.norvaza.lingxiang.url.HttpPost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,12 @@
     private LinearLayout ll_chanp;
     private LinearLayout ll_product1;
     private LinearLayout ll_product2;
+    /**
+     * Every product entry of the header, in the order they appear there. Each entry pairs its
+     * view with the id the server reports for it and the values handed to
+     * ProductDetailsActivity, so clicks and visibility are both driven from this one table.
+     */
+    private final List<ProductEntry> productEntries = new ArrayList<>();
     private LinearLayout ll_list1;
     private LinearLayout ll_list2;
     private TextView tv_name;
@@ -83,22 +91,16 @@
         ll_list2.setOnClickListener(v->{
             EventBus.getDefault().post(new MainEvent(1));
         });
-        // Each product entry opens ProductDetailsActivity with a product id, an icon resource
-        // stored under "type" and a display name; the two entries differ only in these values.
-        ll_product1.setOnClickListener(v->{
-            Bundle bundle = new Bundle();
-            bundle.putInt("productId",1);
-            bundle.putInt("type", R.mipmap.ic_zuji);
-            bundle.putString("name","租机");
-            startActivity(ProductDetailsActivity.class,bundle);
-        });
-        ll_product2.setOnClickListener(v->{
-            Bundle bundle = new Bundle();
-            bundle.putInt("productId",2);
-            bundle.putInt("type", R.mipmap.ic_hz);
-            bundle.putString("name","惠租");
-            startActivity(ProductDetailsActivity.class,bundle);
-        });
+        // Each product is described once here: its server id, the icon resource stored under
+        // "type", its display name and its view. Clicks and the visibility update after the
+        // product request both read from this table. Cleared first so a rebuilt view does not
+        // keep entries pointing at old views.
+        productEntries.clear();
+        productEntries.add(new ProductEntry(1, R.mipmap.ic_zuji, "租机", ll_product1));
+        productEntries.add(new ProductEntry(2, R.mipmap.ic_hz, "惠租", ll_product2));
+        for (ProductEntry entry : productEntries) {
+            entry.view.setOnClickListener(v -> openProduct(entry));
+        }
 
 
         // Must run after headerView is inflated above, because remenAdapter attaches that header
@@ -120,8 +122,8 @@
         HttpPost.productlist(new HttpPost.Get<productBean>(){
             @Override
             public void error(Throwable e) {
-                // A failed request only stops the spinner; both entries keep whatever visibility
-                // they had.
+                // A failed request only stops the spinner; every product entry keeps whatever
+                // visibility it had.
                 if(sw_ref.isRefreshing()){
                     sw_ref.setRefreshing(false);
                 }
@@ -132,36 +134,53 @@
                 if(sw_ref.isRefreshing()){
                     sw_ref.setRefreshing(false);
                 }
-                // A code other than 200 leaves both entries as they were.
+                // A code other than 200 leaves every entry as it was.
                 if (s.getCode()==200){
-                    if(s.getRows()!=null&&s.getRows().size()!=0){
-                        List<String> productIds = new ArrayList<>();
-                        // Ids are compared as strings: rows with ids 2 and 5 give ["2","5"], so
-                        // product entry 1 is hidden and entry 2 is shown.
-                        for(int i=0;i<s.getRows().size();i++){
-                            productIds.add(""+s.getRows().get(i).getId());
-                        }
-                        if(productIds.contains("1")){
-                            ll_product1.setVisibility(View.VISIBLE);
-                        }else{
-                            ll_product1.setVisibility(View.GONE);
-                        }
-                        if(productIds.contains("2")){
-                            ll_product2.setVisibility(View.VISIBLE);
-                        }else{
-                            ll_product2.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // A missing or empty row list hides both product entries.
-                        ll_product1.setVisibility(View.GONE);
-                        ll_product2.setVisibility(View.GONE);
-                    }
-
-
-
-                }
-            }
-        });
+                    showAvailableProducts(collectProductIds(s));
+                }
+            }
+        });
+    }
+
+    /**
+     * Gathers the ids of the server's rows as strings, so rows with ids 2 and 5 give {"2","5"}.
+     * A missing or empty row list gives an empty set.
+     */
+    private Set<String> collectProductIds(productBean s) {
+        Set<String> productIds = new HashSet<>();
+        if (s.getRows() == null) {
+            return productIds;
+        }
+        for (int i = 0; i < s.getRows().size(); i++) {
+            productIds.add("" + s.getRows().get(i).getId());
+        }
+        return productIds;
+    }
+
+    /**
+     * Shows each product entry whose id is among productIds and hides the rest; ids are compared
+     * as strings. An empty set hides every entry, so {"2","5"} hides entry 1 and shows entry 2.
+     */
+    private void showAvailableProducts(Set<String> productIds) {
+        for (ProductEntry entry : productEntries) {
+            if (productIds.contains(String.valueOf(entry.productId))) {
+                entry.view.setVisibility(View.VISIBLE);
+            } else {
+                entry.view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens ProductDetailsActivity for one entry with its product id, its icon resource stored
+     * under "type" and its display name.
+     */
+    private void openProduct(ProductEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("productId", entry.productId);
+        bundle.putInt("type", entry.iconRes);
+        bundle.putString("name", entry.name);
+        startActivity(ProductDetailsActivity.class, bundle);
     }
 
     /**
@@ -217,4 +236,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One product entry of the header: the id the server reports for it, the icon resource and
+     * display name passed to ProductDetailsActivity, and the view that is clicked and shown or
+     * hidden.
+     */
+    private static class ProductEntry {
+        final int productId;
+        final int iconRes;
+        final String name;
+        final LinearLayout view;
+
+        ProductEntry(int productId, int iconRes, String name, LinearLayout view) {
+            this.productId = productId;
+            this.iconRes = iconRes;
+            this.name = name;
+            this.view = view;
+        }
+    }
 }
